A caller who wants to describe the SIM in use for data has to read its subscription id, check for a negative value, and then ask for operator name, network operator, SIM mode and state one by one. If the data SIM switches between those calls, nothing shows that the answers belong to a SIM no longer in use.

Offer one request that gives these details together, all for the same SIM, says whether it is the vSIM, and clearly reports both "no SIM" and "still switching". Existing members and implementers must keep working unchanged.

The interface exposes the state of a subscription as separate questions. getActiveSubId gives the id of the SIM in use for data, and its comment says the value is negative when there is none. getOperatorName, getNetworkOperator, getSimMode and getSubState each take an id and answer one thing about it, while getVSimSubId takes nothing and gives the id of the vSIM. Nothing ties these together, so every caller that wants the whole picture has to assemble it.

Assembling it has two traps. The first is the negative id: it is a legitimate answer from getActiveSubId, and nothing in the signatures stops a caller from handing it straight on to getSimMode. The second is time. The id is read first and the details later, and the active SIM can change in between, which is an ordinary event in an app whose purpose is switching between cards. The caller then holds a correct description of a SIM that is no longer the one in use, with no sign of it.

I want one member that does the assembly properly. It has to be a default member. VSimAIDLApiEmptyImpl implements this interface, and VSimAidlApiImpl and NullVSimAIDLApiImpl probably do too, so a new abstract member would stop at least one class from compiling. A default member built only from existing abstract ones needs nothing from them, and the statement in the header that an implementer only has to supply the abstract set stays true.

The header does need correcting, though. It says the default members either give a fixed fallback or forward to another member under a second name. The new one does neither, since it combines several answers, so I name it there as the third case. It also has to sit before the comment that introduces the second names, because that comment claims everything below it is another form of a member declared above.

For the result I choose a small immutable value class nested in the interface. A Bundle, which getVSimStatusInfo already returns, would avoid a new type, but its keys would be an unchecked contract and a missing key would look like a real value. Nesting keeps the type beside the member that produces it. The name ActiveSimSnapshot is specific enough that an implementer, which inherits the nested type, is unlikely to have another type of that name in use.

The consistency check is a second read of getActiveSubId after the details. If it equals the first, the details belong to the SIM in use and the snapshot is returned as settled. If it differs, the details are thrown away and the round starts again with the new id. I prefer this to a lock, because a lock on this side would not stop the platform or the user from changing the data SIM.

The repetition needs a limit, otherwise a SIM that keeps flipping would hold the caller forever. I set it at three rounds. After the third, if the id has moved yet again to another SIM, the details of that round are returned with isSettled false. They are still all for one id, so they are coherent, only possibly out of date. Throwing would be harsh for a read of this sort, and returning the empty snapshot would falsely claim that no SIM is in use.

Take a steady case: getActiveSubId gives 1 both times and getVSimSubId gives 1. Today the caller makes each call itself and compares the two ids by hand. With the new member it gets a snapshot with sub id 1, isVSim true and isSettled true, after two reads of the active id. Now let getActiveSubId give 1, then 2, then 2. Today a caller that read 1 and went on asking keeps details for 1 without knowing. The new member drops that round, asks again for 2, and returns a settled snapshot for 2.

Three more sequences matter at the edges. With -1 on the first read, the loop body never runs and the shared NONE value comes back, so no detail member is ever called with a negative id. With 1 and then -1, the first round is overtaken by the SIM going away, and the answer is NONE as well, even if this happens in the last round. With 1, 2, 1, 2 the three rounds are used up and the result is for id 1 with isSettled false.

A change from 1 to 2 and back to 1 inside a single round goes unnoticed, and I accept that. Each detail is requested with the id passed explicitly, so the answers are for 1 whatever was active at the moment of the call, and 1 is the active SIM again at the end. The check guards against a stale id, and here the id is not stale.

In NONE the numeric details are -1 and the texts are null. I cannot promise that -1 is never a real mode or state from an implementation, nor that a present SIM always has an operator name, so the comments point to isPresent as the test. Null texts from a present SIM pass through untouched. The vSIM comparison is safe when there is no vSIM, provided getVSimSubId then gives a negative number, which it probably does: a negative id can never equal the active id, which is at least zero at that point.

I leave getNetworkType out, although it stands right above getOperatorName. Its argument is called operatorId, not a sub id, and feeding it the active id on a guess could put a wrong value into an otherwise trustworthy result. It can join once its argument is confirmed. The members I do use all either name a sub id as their argument or return one.

Cost is worth stating. A quiet call makes seven calls to the implementation, and the worst case of three rounds makes nineteen. If those cross a process boundary this is not something to do while drawing a screen, so the four detail members that are read get a short note that they may be called more than once per request. The constructor is public for the same reason: an implementation able to fetch everything in one trip can override the default and build the result itself.

Tests need only a stub implementation with a scripted series of active ids. They should pin the steady case, one switch, the loss of the SIM in the first and in the last round, the permanently flipping case with isSettled false, and that no detail member ever receives a negative id. A case with a vSIM id that differs from the active one should give isVSim false. It still has to be checked what the empty implementation returns from getActiveSubId, because a zero there would be taken as a present SIM, just as it is by any caller that follows the existing comment.

@@ -1,9 +1,10 @@
 /*
  * Interface to the VSim service used across the app: card and subscription state, trial and order
  * flows, tokens, strategies, notifications and device details. Most members are abstract. The
- * default members either give a fixed fallback or forward to another member under a second name,
- * with the same result. An implementer only has to supply the abstract set, and callers may use
- * either name.
+ * default members give a fixed fallback, forward to another member under a second name with the
+ * same result, or, in the case of getActiveSimSnapshot, combine several members into one answer.
+ * An implementer only has to supply the abstract set, and where a member has two names, callers
+ * may use either.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Subscription id of the SIM in use for data, negative when there is none.
+     * Subscription id of the SIM in use for data, negative when there is none. The SIM can change
+     * right after the call; to read details that belong together, use
+     * {@link #getActiveSimSnapshot()}.
      */
     int getActiveSubId();
 
@@ -70,6 +73,9 @@
 
     int getNetworkType(int operatorId);
 
+    /**
+     * Also read by {@link #getActiveSimSnapshot()}, possibly more than once per request.
+     */
     String getOperatorName(int defaultDataSubId);
 
     int getVSimNetworkPolicy();
@@ -140,6 +146,9 @@
 
     int getUserReservedSubIdFromSP();
 
+    /**
+     * Also read by {@link #getActiveSimSnapshot()}, possibly more than once per request.
+     */
     int getSimMode(int subId);
 
     boolean setVSimULOnlyMode(boolean enabled);
@@ -205,6 +214,10 @@
 
     CommonResult<TokenKeyInfo> getTokenKeys(String type);
 
+    /**
+     * Subscription id of the vSIM. {@link #getActiveSimSnapshot()} compares it with the active id
+     * to tell whether the vSIM is the SIM in use for data.
+     */
     int getVSimSubId();
 
     CommonResult<String> getAccountId();
@@ -240,8 +253,14 @@
 
     boolean isTruestedEMUI();
 
+    /**
+     * Also read by {@link #getActiveSimSnapshot()}, possibly more than once per request.
+     */
     String getNetworkOperator(int subId);
 
+    /**
+     * Also read by {@link #getActiveSimSnapshot()}, possibly more than once per request.
+     */
     int getSubState(int subId);
 
     int getNotificationLimit();
@@ -343,6 +362,114 @@
 
     boolean getOrToggleAutoExec(boolean isNeedToggle);
 
+    /**
+     * Reads the SIM in use for data and its details together, all for one subscription id.
+     *
+     * <p>The active id is read again after the details. When it has changed in between, the details
+     * are dropped and read for the new id, in {@link ActiveSimSnapshot#MAX_READS} rounds at most.
+     * When the last round is overtaken by another SIM too, its details are returned with
+     * {@link ActiveSimSnapshot#isSettled()} false.
+     *
+     * @return the snapshot, never null; {@link ActiveSimSnapshot#NONE} when no SIM is in use
+     */
+    default ActiveSimSnapshot getActiveSimSnapshot() {
+        int subId = getActiveSubId();
+        for (int read = 1; subId >= 0; read++) {
+            String operatorName = getOperatorName(subId);
+            String networkOperator = getNetworkOperator(subId);
+            int simMode = getSimMode(subId);
+            int subState = getSubState(subId);
+            boolean vSim = subId == getVSimSubId();
+
+            int subIdAfter = getActiveSubId();
+            boolean settled = subIdAfter == subId;
+            if (settled || (read >= ActiveSimSnapshot.MAX_READS && subIdAfter >= 0)) {
+                return new ActiveSimSnapshot(
+                        subId, operatorName, networkOperator, simMode, subState, vSim, settled);
+            }
+            // A negative id ends the loop: the SIM went away while its details were read.
+            subId = subIdAfter;
+        }
+        return ActiveSimSnapshot.NONE;
+    }
+
+    /**
+     * Details of the SIM in use for data, as read by {@link #getActiveSimSnapshot()}. Immutable.
+     */
+    final class ActiveSimSnapshot {
+        /**
+         * Rounds of reading after which a SIM that keeps changing is reported as not settled.
+         */
+        public static final int MAX_READS = 3;
+
+        /**
+         * No SIM is in use for data: the numbers are -1 and the texts null.
+         */
+        public static final ActiveSimSnapshot NONE =
+                new ActiveSimSnapshot(-1, null, null, -1, -1, false, true);
+
+        private final int subId;
+        private final String operatorName;
+        private final String networkOperator;
+        private final int simMode;
+        private final int subState;
+        private final boolean vSim;
+        private final boolean settled;
+
+        /**
+         * Public for implementers that can read all details at once and override the default.
+         */
+        public ActiveSimSnapshot(int subId, String operatorName, String networkOperator, int simMode,
+                int subState, boolean vSim, boolean settled) {
+            this.subId = subId;
+            this.operatorName = operatorName;
+            this.networkOperator = networkOperator;
+            this.simMode = simMode;
+            this.subState = subState;
+            this.vSim = vSim;
+            this.settled = settled;
+        }
+
+        /**
+         * Whether there is a SIM in use for data. Check this first; the details mean nothing
+         * otherwise.
+         */
+        public boolean isPresent() {
+            return subId >= 0;
+        }
+
+        /**
+         * False when the active SIM was still changing, so the details may be out of date.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        public int getSubId() {
+            return subId;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        public String getNetworkOperator() {
+            return networkOperator;
+        }
+
+        public int getSimMode() {
+            return simMode;
+        }
+
+        public int getSubState() {
+            return subState;
+        }
+
+        public boolean isVSim() {
+            return vSim;
+        }
+    }
+
     // The methods below are the forms some callers use for members declared above.
 
     /**
